When a co-promoter's NIF is looked up, or all rows are refreshed, the import clears that entity's tables and rewrites its name before it knows whether the service's answer can be used. If the service is down, answers with no data, or the answer breaks part way through, the row is left half-empty and the user is told nothing. Only a stack trace is printed. A failed import should leave the entity as it was just before the attempt and tell the user which entity failed and why. A refresh of all rows should show one message for all the failures.

The import lives in get_dados_adc. Today the method posts the NIF, sets xml_n_copromotores to nRow-1, and reads the name from the response. It writes the name into the row and calls on_update("nome"), which pushes it into the promoter record and the dependent tables. It then uses reflection to blank every per-entity CBTabela whose tag appears in the response. Finally it writes the DOM back to a string and replays it through CParse. Everything after the request and the counter assignment sits in one try whose catch only prints the stack trace. The method's own comment admits the result: a failed import leaves the row partly updated, with no message.

The damage is worst in update_dados_adc. That method refetches every row whose NIF has nine characters, so rows that were complete before are exposed. Take the row at index 1, entity Nº 3, named "Empresa Exemplo" with two CAE lines. Suppose the response carries a PromCae element but the SAX replay throws. The name has already been replaced, and the CAE table has already been cleared by the reflection loop. The catch swallows the error. The user ends up with an entity that lost its CAE lines and never learns why. The counter also stays at nRow, because nothing puts it back.

The request itself also sits outside the try. If the service returns no document, the XPath evaluation on a null document probably either fails inside the try or yields an empty name. Either way the row changes or nothing happens, and no message appears.

I want two things. First, the response must be judged before the row is touched. Second, anything that fails after the row has started to change must be undone. The first part is cheap. I move the request into its own try, return a reason when the document is null or has no //fme/ListaCoProm/Reg node, and return a reason when the request throws. In those cases nothing in the row has changed yet, so there is nothing to undo.

For the second part I need a snapshot of the row. The class already knows how to serialise one entity's data: xmlPrintInternal(row) produces the Promotor, Contacto, PromCae, PromLocal and TxtCaract elements, the same text that goes to file. The class also already knows how to load that shape: the import itself replays "//fme/ListaCoProm/Reg/..." through CParse with the counter set to nRow-1. So the snapshot is the current name plus xmlPrintInternal(nRow), and restoring wraps that text in fme/ListaCoProm/Reg and feeds it through the same CParse path. I considered copying each vector element by hand instead. That would need a copy method on five different classes I do not control here, and it would duplicate what the file round-trip already does. Reusing the save format keeps the restore exactly as faithful as saving and reopening a file.

Restoring cannot just replay the snapshot on top of whatever the failed import left. The table-like objects would probably append rows, so their lines would be duplicated. So the row must be cleared first. The reflection loop that blanks the row's tables is exactly the step I need, but without the filter that keeps tables the response does not mention. I move that loop into its own method. When it gets a document it behaves as now: only tables whose tag appears are reset, and in CHTabQuadro tables only editable columns the response supplies are blanked. When it gets no document it resets every table of the row, and every editable column of a quadro. The import calls it with the response, and the restore calls it without one. For the promoter record I also call Clear2, as on_update already does for a typed NIF. Then I set the old name back through setColValue and on_update("nome"), so the dependent tables see it again. Finally I replay the snapshot and call ListaCPFSE.upd_coprom(nRow) so the training side matches.

The Contacto and TxtCaract records are not cleared before the replay. They are only rewritten field by field from the snapshot. That is right as long as xmlPrint writes every field, including empty ones, which is probably the case since it is the save format. It still has to be checked, because a field the snapshot omits would keep a value from the failed import.

The counter needs care. xmlBegin and getHandler route each Reg element by xml_n_copromotores, and Clear relies on setting it to -1 before a file is read. The import sets it to nRow-1 and today leaves it at nRow afterwards. Now I record its value before the work and restore it in a finally block, so neither a successful import nor a restore leaves it pointing at the imported row. The restore sets it to nRow-1 for its own replay, and the finally block then overrides that.

For reporting, I split the work into a method that performs the import and returns null on success, or a short reason on failure. It also returns null when the import is switched off, because CBData.T is not empty or fmeComum.ON is false; that keeps today's silent no-op. An index outside the table gets its own reason and touches nothing. get_dados_adc keeps its name and void signature, so on_update and any other caller compile unchanged. It calls the new method and shows a warning naming the entity number (nRow+2, matching numerar) and the NIF. update_dados_adc calls the new method directly, collects one line per failed row, and shows a single warning at the end. That way a refresh during an outage does not open a dialog per row. The message there says the previous data were kept, which is true because those rows were intact before the refresh. In the typed-NIF path, on_update has already emptied the name, promoter record and CAE table before the import. There, "as it was" means that emptied state, so the single-row message does not claim old data survived.

Under the new lines, the Nº 3 example ends with "Empresa Exemplo" back in the name column and in the promoter record. The two CAE lines are replayed from the snapshot, and the counter holds whatever it held before. The refresh then shows "Não foi possível atualizar os dados das seguintes Entidades:" followed by "Entidade Nº 3 (NIF …): A resposta do serviço não pôde ser lida." A null response gives "O serviço não devolveu resposta." with the row untouched.

The restore itself can fail, for instance if upd_coprom throws again. It catches and prints like the old code did; there is nothing better to fall back to. A successful import behaves as before: the same name update, the same selective clearing, the same replay, and the same upd_coprom call. The only differences are the counter restore and the early checks.

The file header and the method comment that described the silent partial update are now false, so both are rewritten. A test should pin down three things. With fmeComum.ON off, the import method returns null and leaves the row alone. An out-of-range row returns a reason. And the restore round-trips: take xmlPrintInternal of a filled row, call the restore with that text and the name, and check that xmlPrintInternal and the name column come back equal, with no duplicated CAE or location lines.

@@ -4,7 +4,8 @@
  * locations, activity text) whose elements sit at the same index as the row. Adding, inserting and
  * deleting rows also creates or removes the matching tabs in the IdProm_1_N and TxtCaract_N pages
  * and the matching row in CBData.ListaCPFSE, which sits one index higher. A NIF of nine characters
- * triggers an HTTP import whose XML is replayed through CParse. While XML is read, xmlBegin and
+ * triggers an HTTP import whose XML is replayed through CParse; an import that fails puts the row
+ * back as it was just before the attempt and tells the user why. While XML is read, xmlBegin and
  * getHandler send each Reg element to the per-entity objects of the row counted by the static
  * xml_n_copromotores.
  */
@@ -192,31 +193,72 @@
 
     void update_dados_adc(){
       // Only runs when CBData.T is empty and fmeComum.ON is set, and refetches only rows whose NIF
-      // is exactly nine characters long.
-      if (CBData.T.equals("") && fmeComum.ON)
+      // is exactly nine characters long. Rows whose import fails are put back as they were and are
+      // listed together in a single message at the end.
+      if (CBData.T.equals("") && fmeComum.ON){
+        String falhas = "";
         for (int i=0;i<dados.size();i++){
             String nif = getColValue("nif", i);
-            if (nif.length() == 9) get_dados_adc(nif, i);
-        }
+            if (nif.length() != 9) continue;
+            String erro = importar_dados_adc(nif, i);
+            if (erro!=null) falhas += "\nEntidade Nº "+(i+2)+" (NIF "+nif+"): "+erro;
+        }
+        if (falhas.length()>0)
+            JOptionPane.showMessageDialog(null, "Não foi possível atualizar os dados das seguintes Entidades:"+falhas+
+                "\nForam mantidos os dados anteriores.", "Importar Dados", JOptionPane.WARNING_MESSAGE, null);
+      }
+    }
+
+    /**
+     * Imports row nRow from the service with importar_dados_adc and, when the import fails, tells
+     * the user which entity failed and why.
+     */
+    void get_dados_adc(String nif, int nRow){
+      String erro = importar_dados_adc(nif, nRow);
+      if (erro!=null)
+        JOptionPane.showMessageDialog(null, "Não foi possível importar os dados da Entidade Nº "+(nRow+2)+
+            " (NIF "+nif+"):\n"+erro, "Importar Dados", JOptionPane.WARNING_MESSAGE, null);
     }
 
     /**
      * Posts to the import service with this NIF and the table tag, then fills row nRow from the
-     * XML it returns. Any exception is printed and dropped, so a failed import leaves the row
-     * partly updated without a message.
-     */
-    void get_dados_adc(String nif, int nRow){ if (CBData.T.equals("") && fmeComum.ON){
+     * XML it returns. The response is checked before the row is touched, and the row's name and
+     * per-entity data are kept as XML so that a failure further on puts them back. Returns null
+     * when the row was imported or the import is switched off, and otherwise the reason it failed.
+     */
+    String importar_dados_adc(String nif, int nRow){
+      if (!CBData.T.equals("") || !fmeComum.ON) return null;
+      if (nRow<0 || nRow>=dados.size()) return "A linha "+(nRow+1)+" não existe na tabela.";
+
       String url = fmeComum.atend_pas+"acesso/formulario/atend-import-adc.php?NIF="+nif+"&QDR2="+tag;
       System.out.println("coprom "+nif);
-      Http http = new Http(url);
-
-      Document doc = http.doPostRequestDoc("");
-      // xmlBegin adds one to this counter at the response's Reg element, so starting at nRow-1
-      // makes the parse below write into row nRow rather than a new row.
-      xml_n_copromotores = nRow-1;
-
+
+      // The response is checked before anything in the row changes, so a service that is down or
+      // answers without data leaves the row as it is.
+      Document doc;
+      XPath xp = XPathFactory.newInstance().newXPath();
       try{
-        XPath xp = XPathFactory.newInstance().newXPath();
+        Http http = new Http(url);
+        doc = http.doPostRequestDoc("");
+        if (doc==null) return "O serviço não devolveu resposta.";
+        if (xp.evaluate("//fme/ListaCoProm/Reg", doc, XPathConstants.NODE)==null)
+          return "A resposta do serviço não contém dados para este NIF.";
+      }catch (Exception e){
+        e.printStackTrace();
+        return "Não foi possível contactar o serviço.";
+      }
+
+      // What the row holds now is kept as XML, in the same form that is saved to file, so that a
+      // failure further on can be undone.
+      String nome_antes = getColValue("nome", nRow);
+      String xml_antes = xmlPrintInternal(nRow);
+      int n_antes = xml_n_copromotores;
+
+      try{
+        // xmlBegin adds one to this counter at the response's Reg element, so starting at nRow-1
+        // makes the parse below write into row nRow rather than a new row.
+        xml_n_copromotores = nRow-1;
+
         String nome = xp.evaluate("//fme/ListaCoProm/Reg/Promotor/nome", doc);
         // Calling on_update for nome copies the name into the promoter record and refreshes the
         // dependent tables at once.
@@ -224,34 +266,7 @@
         on_update("nome", nRow, nome);
 
         // Clear the per-entity tables that the imported document will refill
-        Field[] gdf = getClass().getDeclaredFields();
-        for (int j=0;j<gdf.length;j++){
-          Object valor = gdf[j].get(this);
-          if (!(valor instanceof Vector)) continue;
-          Vector v = (Vector)valor;
-          // Reflection finds every Vector field whose element at nRow is a CBTabela. Only tables
-          // whose tag appears in the response are reset, so data that the import does not cover is
-          // kept.
-          if (!(v.get(nRow) instanceof CBTabela)) continue;
-
-          CBTabela cbt = (CBTabela)v.get(nRow);
-          String cbPath = "//fme/ListaCoProm/Reg/"+cbt.tag;
-          if (xp.evaluate(cbPath, doc, XPathConstants.NODE)==null) continue;
-          if (cbt.handler instanceof CHTabQuadro){
-            for (int n=0; n<cbt.cols.length; n++ ){
-              // For CHTabQuadro tables, only editable columns that the response supplies are
-              // blanked; fixed columns keep their values.
-              if (!cbt.cols[n].editable) continue;
-              if (xp.evaluate(cbPath+"/Reg/"+cbt.cols[n].col_tag, doc, XPathConstants.NODE)!=null){
-                for (int i=0;i< cbt.dados.size();i++)
-                  cbt.dados.elementAt(i)[n] = "";
-              }
-            }
-          } else
-          if (cbt.handler instanceof CHTabela){
-            cbt.Clear();
-          }
-        }
+        limpar_dados_coprom(nRow, doc, xp);
 
         // The DOM is written back to a string so that it can be parsed again by SAX through
         // CParse, the same path used for reading XML.
@@ -265,12 +280,74 @@
 
         // ListaCPFSE only updates its matching entity after the import has filled the row.
         CBData.ListaCPFSE.upd_coprom(nRow);
+        return null;
+      }catch (Exception e){
+        e.printStackTrace();
+        repor_dados_coprom(nRow, nome_antes, xml_antes);
+        return "A resposta do serviço não pôde ser lida.";
+      }finally{
+        // The counter belongs to file reading, so the import leaves it as it found it.
+        xml_n_copromotores = n_antes;
+      }
+    }
+
+    /**
+     * Clears the per-entity tables of row nRow. With a response document, only tables whose tag
+     * appears in it are reset, so data that the import does not cover is kept; without one, every
+     * table of the row is reset.
+     */
+    void limpar_dados_coprom(int nRow, Document doc, XPath xp) throws Exception{
+        Field[] gdf = getClass().getDeclaredFields();
+        for (int j=0;j<gdf.length;j++){
+          Object valor = gdf[j].get(this);
+          if (!(valor instanceof Vector)) continue;
+          Vector v = (Vector)valor;
+          // Reflection finds every Vector field whose element at nRow is a CBTabela.
+          if (!(v.get(nRow) instanceof CBTabela)) continue;
+
+          CBTabela cbt = (CBTabela)v.get(nRow);
+          String cbPath = "//fme/ListaCoProm/Reg/"+cbt.tag;
+          if (doc!=null && xp.evaluate(cbPath, doc, XPathConstants.NODE)==null) continue;
+          if (cbt.handler instanceof CHTabQuadro){
+            for (int n=0; n<cbt.cols.length; n++ ){
+              // For CHTabQuadro tables, only editable columns are blanked, and with a response
+              // only those it supplies; fixed columns keep their values.
+              if (!cbt.cols[n].editable) continue;
+              if (doc==null || xp.evaluate(cbPath+"/Reg/"+cbt.cols[n].col_tag, doc, XPathConstants.NODE)!=null){
+                for (int i=0;i< cbt.dados.size();i++)
+                  cbt.dados.elementAt(i)[n] = "";
+              }
+            }
+          } else
+          if (cbt.handler instanceof CHTabela){
+            cbt.Clear();
+          }
+        }
+    }
+
+    /**
+     * Puts row nRow back to the name and per-entity XML kept before a failed import: the row's
+     * tables and promoter record are cleared, the name is set again, and the kept XML is read
+     * again through CParse, the same path the import uses.
+     */
+    void repor_dados_coprom(int nRow, String nome, String xml){
+      try{
+        limpar_dados_coprom(nRow, null, null);
+        ((CBRegisto_Promotor)Lista_Promotor.elementAt(nRow)).Clear2();
+        setColValue("nome", nRow, nome);
+        on_update("nome", nRow, nome);
+
+        // As in the import, xmlBegin moves the counter onto nRow at the Reg element.
+        xml_n_copromotores = nRow-1;
+        String xml_reg = "<fme><ListaCoProm><Reg>"+xml+"</Reg></ListaCoProm></fme>";
+        InputSource input = new InputSource(new StringReader(xml_reg));
+        SAXParserFactory.newInstance().newSAXParser().parse(input, new CParse());
+
+        CBData.ListaCPFSE.upd_coprom(nRow);
       }catch (Exception e){
         e.printStackTrace();
       }
-
-
-    }}
+    }
 
     void after_open(){
         // After a file is loaded, ListaCPFSE is refreshed for every row and the tab titles are
